The push-star list fragment spreads one setup across several places. The adapter is only built inside the success callback, the first time a non-empty result arrives, and the detail-page link is built inline in a click listener nested in that branch. In `initViews` the request is sent before the backing list exists, so a presenter that answers at once would hit a null list. If the view is rebuilt, the new RecyclerView never gets an adapter. The list setup should happen once when the views are set up, and the success path should only refresh the data. What the user sees and which page a tap opens should not change.

Today `initViews` does its work in a fragile order. It calls `showLoading()`, then asks the presenter for the list with `presenter.getPushStarList()`, and only then assigns `mPlanetTopics = new ArrayList<>()` and sets the layout manager. The adapter is not created there at all. A comment notes that it is attached when the first non-empty result arrives.

That deferred creation sits in `getPushStarListSuccess`. After hiding the loading state and checking that the result is neither null nor empty, the method clears and refills `mPlanetTopics`. Then, only if `mStarFollowDetailAdapter == null`, it constructs the adapter over that list, attaches it to `rclCommon`, and registers an anonymous item-click listener. That listener builds the detail address inline and passes it to `AppUtils.openUrl`. Finally it calls `notifyDataSetChanged()`.

So the success callback carries two jobs: one-time view setup and per-result data refresh. The null check on the adapter field is the only thing telling them apart. That makes the method harder to read than it needs to be, and the nested braces push the real work three levels deep.

The ordering in `initViews` is a latent hazard as well. The presenter is asked before the list is created. If the presenter ever delivers its answer synchronously, for example from a cached value, `getPushStarListSuccess` runs while `mPlanetTopics` is still null, and `mPlanetTopics.clear()` throws a NullPointerException. Whether the current presenter can answer synchronously still has to be checked, but the fragment should not depend on it being asynchronous.

The lazy adapter also misbehaves if the fragment's view is torn down and rebuilt while the instance survives. `onDestroyView` unbinds the views, but `mStarFollowDetailAdapter` keeps its old value. On the next `initViews`, a fresh `mPlanetTopics` is created and a fresh `rclCommon` is bound, but the adapter field is no longer null. The success path therefore skips creation and never attaches anything to the new RecyclerView. It then notifies an adapter that still holds the previous list. The activity adds this fragment with a plain `add` into `fl_content`, so this path is probably rare. It is still a consequence of keying setup on a field instead of on the view lifecycle.

My plan is to treat the adapter as part of view setup. `initViews` will first create `mPlanetTopics`, set the layout manager, and build and attach the adapter through a small private helper. Only after that does it show loading and send the request, so the list and adapter exist before any answer can arrive. The helper builds the adapter with the same layout id, the same shared list and the same `context` as today, attaches it, and registers the click listener. Because `initViews` runs for every new view, a rebuilt view always gets its own adapter over its own list.

The click handling moves into a second helper that takes a `PlanetTopic` and calls `AppUtils.openUrl`. It uses the same title string, the same address prefix with the topic's id appended, and the same tag as now. The listener shrinks to looking up `mPlanetTopics.get(position)` and handing it over. Position still indexes the same list the adapter displays, so the tapped row and the opened id still match. Naming the action also keeps the address-building out of the anonymous class, where it is currently easy to miss.

With setup gone, `getPushStarListSuccess` becomes a flat method. It hides loading, returns early when the result is null or empty, and otherwise clears, refills and notifies. I switch the emptiness test from `size() > 0` to `isEmpty()` inside an early return. This is the same condition inverted: a null or zero-size list is left alone, and anything else is shown. `hideLoading()` stays first, so loading ends even for an empty answer, exactly as the existing comment says.

I considered an alternative that keeps the lazy creation and just moves the list assignment above the request. That fixes the null-list ordering but leaves both the two-jobs callback and the rebuilt-view gap in place. Another option is to replace the adapter's data through the adapter itself instead of the shared list. But the existing design deliberately shares `mPlanetTopics` and refills it in place, and the field comment says so. Keeping that contract means `mPlanetTopics.get(position)` stays correct and nothing else needs to learn a new data path.

Attaching an empty adapter before the first result does not change what the user sees. With zero items the RecyclerView draws nothing, just as it draws nothing with no adapter. No empty view is configured in these lines. The one observable difference is that a rebuilt view will now actually show results, which is the point.

Consider two worked examples. Say the first answer holds two topics with ids 5 and 9. Today the success path fills the list, sees a null adapter, builds and attaches it, and notifies. Tapping position 1 opens the detail address ending in `id=9`. Afterwards the list is built already, the success path fills the list and notifies, and tapping position 1 still reaches `openTopicDetail` with the topic whose id is 9, producing the same address. Now suppose the first answer is empty and a later one holds a single topic with id 3. Today the first call only hides loading, and the second builds the adapter and shows one row. Afterwards the first call hides loading and returns early, and the second refills the already-attached adapter. One row with id 3 is shown in both cases.

The synchronous case shows the real difference. If `getPushStarList()` called back immediately with one topic, the present code would reach `mPlanetTopics.clear()` on a null reference and crash. The new order creates the list and adapter first, so the same call simply shows that row.

Edge cases worth keeping in mind are few. `context` is still whatever `onAttach` stored, possibly null when the host is not a `MyPushActivity`. It reaches the adapter constructor and `openUrl` exactly as before, since `onAttach` runs before `initViews`. The error callback is untouched. It hides loading and shows the message, leaving whatever rows are already displayed. The `presenter` field is still read directly, so `createPresenter` must have run beforehand, and I keep that comment beside the call.

The field and method comments need updating. The note on the adapter field should say it is built in `initViews`. The javadoc on `getPushStarListSuccess` should stop describing first-result construction. The comment about the layout manager being the only thing set in `initViews` becomes false and goes away.

A test should pin down a few things. A synchronous success answer during `initViews` must not throw and must show its rows. An empty answer must leave previously shown rows in place and still hide loading. Tapping row n must open the address built from `mPlanetTopics.get(n).getId()`. After the view is rebuilt, a new result must appear in the new RecyclerView.

@@ -46,6 +46,10 @@
      */
     private ArrayList<PlanetTopic> mPlanetTopics;
     private MypushStarFragmentPresenter presenter;
+    /**
+     * Built over mPlanetTopics in initViews, before the list is requested, so every new view gets
+     * its own adapter and results only ever refresh it.
+     */
     StarFollowDetailAdapter mStarFollowDetailAdapter;
     /**
      * Set only when the fragment attaches to a MyPushActivity; otherwise it stays null, and that
@@ -70,14 +74,31 @@
 
     @Override
     public void initViews(View view) {
+        mPlanetTopics = new ArrayList<>();
+        rclCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
+        setupAdapter();
         showLoading();
         // Reads the presenter field directly, so createPresenter must already have run for this
-        // call to reach a presenter.
+        // call to reach a presenter. The request goes out last so the list and adapter are ready
+        // even if the presenter answers before this method returns.
         presenter.getPushStarList();
-        mPlanetTopics = new ArrayList<>();
-        // Only the layout manager is set here; the adapter is attached when the first non-empty
-        // result arrives.
-        rclCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    /**
+     * Builds the adapter over mPlanetTopics, attaches it to the list and opens the detail page of
+     * the tapped topic.
+     */
+    private void setupAdapter() {
+        mStarFollowDetailAdapter = new StarFollowDetailAdapter(R.layout.star_follow_dynamic_detail_item, mPlanetTopics, context);
+        rclCommon.setAdapter(mStarFollowDetailAdapter);
+        mStarFollowDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes mPlanetTopics, the same list the adapter displays, so the
+                // tapped row and the opened topic match.
+                openTopicDetail(mPlanetTopics.get(position));
+            }
+        });
     }
 
     @Override
@@ -106,34 +127,26 @@
     }
 
     /**
-     * A null or empty result leaves the current list and adapter untouched. The adapter is built
-     * only on the first non-empty result and shares mPlanetTopics, so later results replace its
-     * contents in place and notify it.
+     * A null or empty result leaves the current list untouched. Otherwise the shared mPlanetTopics
+     * is refilled in place and the adapter built in initViews is notified.
      */
     @Override
     public void getPushStarListSuccess(List<PlanetTopic> planetTopicList) {
         // Loading is hidden before the empty check, so it ends even when nothing is shown.
         hideLoading();
-        if ((planetTopicList != null && planetTopicList.size() > 0)) {
-            mPlanetTopics.clear();
-            mPlanetTopics.addAll(planetTopicList);
-            if (mStarFollowDetailAdapter == null) {
-                mStarFollowDetailAdapter = new StarFollowDetailAdapter(R.layout.star_follow_dynamic_detail_item, mPlanetTopics, context);
-                rclCommon.setAdapter(mStarFollowDetailAdapter);
-                mStarFollowDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // position indexes mPlanetTopics, the same list the adapter displays, so
-                        // the tapped row and the id used to build the page address match.
-                        AppUtils.openUrl(context, "社群详情", "https://m.app-host.example//planet/detail.html?id=" + mPlanetTopics.get(position).getId(), "planet_deatil");
-                    }
-                });
-            }
-            mStarFollowDetailAdapter.notifyDataSetChanged();
+        if (planetTopicList == null || planetTopicList.isEmpty()) {
+            return;
+        }
+        mPlanetTopics.clear();
+        mPlanetTopics.addAll(planetTopicList);
+        mStarFollowDetailAdapter.notifyDataSetChanged();
+    }
 
-        }
-
-
+    /**
+     * Opens the detail page whose address ends with the given topic's id.
+     */
+    private void openTopicDetail(PlanetTopic topic) {
+        AppUtils.openUrl(context, "社群详情", "https://m.app-host.example//planet/detail.html?id=" + topic.getId(), "planet_deatil");
     }
 
     @Override
